Building the SMTP session settings for a mail fails badly when the server settings are wrong. A missing host or port ends in a bare NullPointerException with no message. A blank host, a host with stray spaces, or a port like "25a" or "0" is accepted silently and only fails later when the mail is sent. Either way the error does not say which setting is wrong or which mail it belongs to. Wrong host and port settings should be rejected right away, with a message that names the setting, shows the bad value and identifies the mail by its id.

Today `mailProperties` makes a fresh `Properties` and puts `mailServerHost` under `mail.smtp.host`, `mailServerPort` under `mail.smtp.port`, and the string form of `validate` under `mail.smtp.auth`. The comment above those puts already admits the weak spot. `Properties` is a `Hashtable`, so `put` throws `NullPointerException` when either value is null. The exception has no message, and its stack trace points into `Hashtable` rather than at the missing setting. The only guard is a comment asking callers to set both fields first.

The mail service calls `mailInfo.mailProperties()` before anything else when it sends, and it builds `MailSenderBo` objects from stored records. So this is where a badly stored or badly submitted server configuration first shows up. If a record has no port, the user gets an anonymous NPE. If a record has a port of "smtp" or a host of "mail.example.org " with a trailing space, no error appears here at all. The values go into the session unchanged, and the failure comes later from the mail library, at connect or lookup time. That message is probably worded around sockets and hosts and says nothing about the mail record it came from.

So the fix belongs in `mailProperties` itself, because it is the one place that turns these strings into session settings. Before building the `Properties`, I check the host and then the port. Each check throws an `IllegalStateException` whose message names the field, quotes the offending value where there is one, and ends with a short description of the mail. The exception type fits the case: the object is not in a state from which session properties can be built. It is also unchecked, like the NPE it replaces, so no caller signature has to change. The service probably handles messaging exceptions around the send, and an unchecked exception passes through there exactly as the NPE does today.

The order of the checks matters a little. The host is checked before the port, the same order as the two `put` calls. A mail missing both settings therefore still fails on the host, just as it does now, only with a readable message.

For the host I reject three cases. The first is null, reported as "mailServerHost is not set". The second is a string that is empty after trimming, reported as "is blank". The third is a host containing any whitespace character, where the message gives the index of the first one. A host name never legitimately contains whitespace. A trailing space from a form field is the most likely way one gets in, and the index makes it easy to spot. I check the stored value but do not trim or rewrite it. Silently changing what goes into `mail.smtp.host` would be a different behaviour from what callers get today, and the task is about reporting, not correcting.

For the port I parse with `Integer.parseInt` and catch `NumberFormatException`. I rethrow it as an `IllegalStateException` that quotes the value and keeps the parse error as its cause. After parsing I check the range against two new private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. `parseInt` is deliberately the judge of what counts as a number. Everything it accepts today, including "+25", keeps working and goes into the properties as the original string. Only text it cannot read at all is rejected, along with numbers no TCP port can have. Writing my own digit loop would risk rejecting something the session layer currently accepts.

I also considered a stricter rule that rejects a leading sign or leading zeros. I decided against it. It would turn a configuration that probably works today into an error, and nothing in this class's job calls for that. The range check is different: a port of 0 or 70000 cannot work whatever the library does with it.

The mail description comes from a small private helper. It returns "mail 12" when `id` is set and "mail without id" when it is not. A mail being sent straight from a request often has no id yet, and a message that printed "mail null" would read like a bug of its own. I keep credentials and addresses out of the description on purpose. The message only needs to locate the record, and the id does that.

I also considered checking that `userName` and `password` are present when `validate` is true. I am leaving that alone. With `mail.smtp.auth` set to "true" but no credentials, the library may still connect without authenticating. A server that accepts unauthenticated relay would then be working today for such a record, and rejecting it here would change the result for a call that currently succeeds. Host and port are different: a null value already fails here, and a malformed one cannot work later.

Two worked examples show the difference. First, a mail with `id` 12, `mailServerHost` null and `mailServerPort` "25". Today the first `put` throws `NullPointerException` with a null message. With the checks, the call throws `IllegalStateException` with the message "mailServerHost is not set for mail 12". Second, a mail with no id, host "smtp.mail.example" and port "25a". Today `mailProperties` returns properties holding "25a", and the failure is pushed to send time. With the checks, it throws "mailServerPort \"25a\" is not a whole number for mail without id", with the `NumberFormatException` as its cause. A port of "0" on the same mail gives "mailServerPort 0 is outside 1..65535 for mail without id".

Valid input is not affected. With host "smtp.mail.example", port "465" and `validate` true, both checks pass. The same three entries go into the `Properties` with the same keys and values as before. The `mail.smtp.auth` line is untouched.

Several comments have to follow the code. The Hashtable comment inside `mailProperties` would become false, because the checks now guarantee neither value is null at the `put` calls, so I reword it. I give the method a javadoc that names the exception. The two field declarations get short comments stating the requirements. The two setters get notes saying they store the value as given and that `mailProperties` is where it is checked, which matches how the `setTimingmail` note is already written. The file header and the class javadoc each gain a line saying that bad host and port settings are reported.

Setter-time validation would fail even earlier, but it would break object construction. These objects are filled in by request binding and by conversion from stored records, and a setter that throws would make a bad record unreadable. It could not even be loaded to be corrected. Checking at the point of use keeps loading and editing possible and still stops the send before a session is built.

A test should pin down the following. A null host and a null port each raise `IllegalStateException`, not `NullPointerException`, and the message names the right field. When both are null, the host is reported. A host of "   " is reported as blank, and "a b" is reported with whitespace at index 1. A port of "x" keeps a `NumberFormatException` cause. Ports "0" and "65536" are rejected while "1" and "65535" pass. Messages read "mail 7" for `id` 7 and "mail without id" for a null id. Finally, a valid host and port still produce exactly the three properties with the original strings.

@@ -1,6 +1,7 @@
 /*
  * Carries one mail's addresses, server settings, credentials, text, attachments and schedule. It
- * also builds the SMTP session properties from the host, the port and the validate flag.
+ * also builds the SMTP session properties from the host, the port and the validate flag, and
+ * reports a missing or malformed host or port by setting name, value and mail id.
  */
 package com.quanoto.app.marketmng.sales.bo;
 
@@ -11,6 +12,7 @@
 /**
  * 邮件: 发送与保存的信息. single 为真时逐个地址单独发送; validate 为真时以 userName/password 登录邮件服务器.
  * timingmail 为定时发送时间 (yyyy-MM-dd HH:mm:ss).
+ * mailServerHost 与 mailServerPort 缺失或格式不对时, mailProperties 抛出 IllegalStateException 并说明原因.
  */
 @XmlRootElement
 public class MailSenderBo {
@@ -22,7 +24,18 @@
 	private String[] toAddress;
 	private String[] cc;
 	private String[] bbc;
+	/** Lowest and highest TCP port that mailProperties accepts for mailServerPort. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * SMTP server host. mailProperties requires it to be set, not blank and free of whitespace.
+	 */
 	private String mailServerHost;
+	/**
+	 * SMTP server port as decimal text. mailProperties requires a whole number that
+	 * Integer.parseInt accepts, from MIN_PORT to MAX_PORT.
+	 */
 	private String mailServerPort;
 	private String fromAddress;
 	private String userName;
@@ -39,11 +52,18 @@
 	private boolean validate;
 	private boolean single;
 
-	/** 邮件会话属性: 服务器主机, 端口, 是否需要身份认证 */
+	/**
+	 * 邮件会话属性: 服务器主机, 端口, 是否需要身份认证.
+	 *
+	 * @throws IllegalStateException when mailServerHost or mailServerPort is missing or malformed;
+	 *         the message names the setting, its value and the mail id
+	 */
 	public Properties mailProperties() {
+		checkServerHost();
+		checkServerPort();
 		Properties p = new Properties();
-		// Properties is a Hashtable, so put throws NullPointerException when mailServerHost or
-		// mailServerPort is null. Both must be set before this method is called.
+		// Properties is a Hashtable and rejects null values; both values were checked above, so
+		// neither is null here.
 		p.put("mail.smtp.host", mailServerHost);
 		p.put("mail.smtp.port", mailServerPort);
 		// The flag is stored as the string true or false, because Properties.getProperty returns
@@ -88,6 +108,10 @@
 		return mailServerHost;
 	}
 
+	/**
+	 * Stored as given; mailProperties rejects a null, blank or whitespace-containing host with an
+	 * IllegalStateException.
+	 */
 	public void setMailServerHost(String mailServerHost) {
 		this.mailServerHost = mailServerHost;
 	}
@@ -96,6 +120,10 @@
 		return mailServerPort;
 	}
 
+	/**
+	 * Stored as given, without parsing; mailProperties rejects a value that is not a whole number
+	 * from MIN_PORT to MAX_PORT with an IllegalStateException.
+	 */
 	public void setMailServerPort(String mailServerPort) {
 		this.mailServerPort = mailServerPort;
 	}
@@ -186,4 +214,49 @@
 	public void setSingle(boolean single) {
 		this.single = single;
 	}
+
+	/**
+	 * Rejects a host that is null, blank or holds whitespace, since the session would only fail
+	 * later when it tries to connect.
+	 */
+	private void checkServerHost() {
+		if (mailServerHost == null) {
+			throw new IllegalStateException("mailServerHost is not set for " + describeMail());
+		}
+		if (mailServerHost.trim().isEmpty()) {
+			throw new IllegalStateException("mailServerHost is blank for " + describeMail());
+		}
+		for (int i = 0; i < mailServerHost.length(); i++) {
+			if (Character.isWhitespace(mailServerHost.charAt(i))) {
+				throw new IllegalStateException("mailServerHost \"" + mailServerHost
+						+ "\" contains whitespace at index " + i + " for " + describeMail());
+			}
+		}
+	}
+
+	/**
+	 * Rejects a port that is null, is not a whole number or lies outside MIN_PORT..MAX_PORT. The
+	 * stored text itself is not changed.
+	 */
+	private void checkServerPort() {
+		if (mailServerPort == null) {
+			throw new IllegalStateException("mailServerPort is not set for " + describeMail());
+		}
+		int port;
+		try {
+			port = Integer.parseInt(mailServerPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("mailServerPort \"" + mailServerPort
+					+ "\" is not a whole number for " + describeMail(), e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalStateException("mailServerPort " + port + " is outside " + MIN_PORT
+					+ ".." + MAX_PORT + " for " + describeMail());
+		}
+	}
+
+	/** Names the mail in error messages by its id, or says it has none yet. */
+	private String describeMail() {
+		return id == null ? "mail without id" : "mail " + id;
+	}
 }
